Alarms can only be scheduled for a given year and month at the current day of the month, so there is no way to ask for a specific calendar date such as the 15th. Scheduling needs a way to name the exact day.

The existing startAt(year, month, hour, min, sec) builds a Calendar from the current moment and overwrites YEAR, MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. It never touches DAY_OF_MONTH, and its own comment says the day of month stays the current day. Called on the 20th as startAt(2025, 3, 8, 30, 0), it schedules 2025-03-20 08:30:00. There is no way to get the 15th short of waiting until the 15th to make the call. That is a real gap for an alarm API.

I want to add an overload, startAt(year, month, day, hour, min, sec), next to the existing one. It keeps the 1-to-12 month convention and also sets Calendar.DAY_OF_MONTH. startAt(2025, 3, 15, 8, 30, 0) then gives 2025-03-15 08:30:00 whatever today is. I am adding an overload rather than changing the five-argument signature because callers probably already use the existing form, and it must keep its meaning. Java picks the overload by argument count, so nothing existing becomes ambiguous. I thought about making the old method delegate with the current day, but then both methods depend on each other's quirks. A separate body that mirrors the existing one keeps the old behaviour exactly as it is. The new method also logs the resolved time the way startAtToday and startAtTomorrow already do. That is useful because the date is now fully caller-chosen. The old method's comment should point to the new one.

Edge cases: Calendar is lenient by default, so day 31 with month 4 rolls over to 1 May. That matches how the existing method already treats an out-of-range day when the current day does not exist in the chosen month. A moment already in the past makes AlarmManager fire at once, the same as in startAtToday. With no PendingIntent held, the new method returns false and does nothing, like the others.

A test should check that the six-argument call yields a trigger on the given day at the given time with milliseconds zeroed. It should also check that the five-argument call still resolves to the current day of the month.

@@ -79,7 +79,7 @@
 			    Calendar calendar = Calendar.getInstance();
 			    calendar.set(Calendar.YEAR, year);  
 			    // Months are 1 to 12 and are shifted to Calendar's 0-based value. The day of month
-			    // stays the current day.
+			    // stays the current day; use the overload taking a day to pick a specific date.
 			    calendar.set(Calendar.MONTH, month-1);  
 			    calendar.set(Calendar.HOUR_OF_DAY,hour);  
 			    calendar.set(Calendar.MINUTE, min);  
@@ -89,6 +89,27 @@
 			    am = (AlarmManager) view.activity.getSystemService(Context.ALARM_SERVICE); 
 			    am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pintent);
 			    result=true;
+  		 }
+  		 return result;
+	 }
+	 public boolean startAt(int year,int month,int day,int hour,int min,int sec){
+		 boolean result=false;
+  		 if(pintent!=null){
+			    Calendar calendar = Calendar.getInstance();
+			    calendar.set(Calendar.YEAR, year);  
+			    // Months are 1 to 12; a day past the month's end rolls into the next month.
+			    calendar.set(Calendar.MONTH, month-1);  
+			    calendar.set(Calendar.DAY_OF_MONTH, day);  
+			    calendar.set(Calendar.HOUR_OF_DAY,hour);  
+			    calendar.set(Calendar.MINUTE, min);  
+			    calendar.set(Calendar.SECOND, sec);  
+			    calendar.set(Calendar.MILLISECOND, 0);  
+ 		        AlarmManager am;
+			    am = (AlarmManager) view.activity.getSystemService(Context.ALARM_SERVICE); 
+			    am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pintent);
+			    result=true;
+			    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			    Log.d("Alarm","alarm will be run at "+format.format(calendar.getTime()));
   		 }
   		 return result;
 	 }
